The header comment promises that the full body of every JSON reply is logged, but it is logged as one single log call. Android's logcat cuts each entry at roughly 4 KB. Larger replies therefore lose their tail without any sign, and that is exactly the part we usually need when checking list or detail responses. This is worse for replies that are mostly Chinese text, which take about three bytes per character.

Long JSON bodies should appear in logcat in full, as numbered consecutive pieces. Short bodies should look exactly as they do today. The piece size should be adjustable when the interceptor is created, and the existing one-argument construction must keep working.

Right now, once a reply's content type is exactly "application/json; charset=utf-8", the interceptor reads the body into `bodyString`. It writes it out with a single `Log.e("tag", "response body:" + bodyString)` and then rebuilds the response with a fresh body. The reading and rebuilding are fine. The weak point is the one log call. Logcat keeps only about 4 KB of a single message, so everything past that is dropped. The log gives no sign that anything is missing, which makes the file's own promise of logging "the full body" untrue for any reply of real size.

I want to split a long body into consecutive pieces and log each one with its piece number, so the whole text can be read back from logcat. A body that fits in one piece keeps the exact old form, "response body:" plus the text. Short replies then look the same as before, and anyone grepping for that prefix still finds them. Longer replies are logged as "response body[1]:", "response body[2]:" and so on, in order.

The piece size is counted in characters, because that is what `substring` works with. The logcat limit, however, is in bytes. A reply full of Chinese text uses about three UTF-8 bytes per character, so a 3000-character piece could still be cut. I choose a default of 1000 characters. That stays under the limit even for text that is entirely three-byte characters, at the cost of splitting pure ASCII bodies a bit more often than strictly needed. Because that trade-off depends on the backend, I add a second constructor that takes the piece size. The existing `LoggingInterceptor(Context)` delegates to it with the default. The call site in ApiClient passes only the application context, so it keeps compiling and gets the default behaviour. The `context` field is still assigned as before.

I looked at two other options. One is to truncate the body and log only the head, but that hides exactly what we want to see. The other is to turn off body logging for large replies, which has the same drawback. Chunking keeps the promise of the comment. The change stays confined to the logging step: the cookie storage, the timing line, the content-type check and the rebuilt response body are untouched. The body string handed to `ResponseBody.create` is the same unsplit `bodyString`.

There are edge cases. A cut at a fixed index could land between the two halves of a surrogate pair, for example in an emoji, and leave broken characters in two pieces. So when the last character of a piece is a high surrogate and more text follows, I end that piece one character earlier. That step backs off only when the piece holds more than one character, so the loop always moves forward. The constructor rejects piece sizes below 2 with an IllegalArgumentException, because such a size would make no sense with the surrogate rule. An empty body has length 0, which is within the limit, so it logs as "response body:" just like now. A body of exactly the piece size also stays in the single-entry form, because the check is `<=`.

Here are two examples with the default of 1000. A 600-character JSON reply gives one entry, "response body:{...}", identical to today. A reply of 2500 characters that is mostly Chinese is about 7.5 KB in UTF-8. Today it becomes one entry that logcat cuts after roughly the first 4 KB, so a large share of the text is lost. With the new lines it becomes "response body[1]:" for characters 0–999, "[2]:" for 1000–1999 and "[3]:" for 2000–2499, each about 3 KB or less, and nothing is lost.

A test should pin down four things. A body at or below the piece size produces one "response body:" entry. A body longer than the piece size produces pieces that concatenate back to the original string. A surrogate pair straddling a boundary ends up whole in the second piece. A piece size of 1 is refused. The header comment also has to mention the splitting, so that it describes the behaviour correctly.

@@ -1,7 +1,8 @@
 /*
  * Passes each request on unchanged, saves every Set-Cookie header of the response as the
  * "sessionid" string set that AddCookieInterceptor sends back, and logs the request, the content
- * type, the elapsed time and, for JSON replies, the full body.
+ * type, the elapsed time and, for JSON replies, the full body. Long bodies are logged as numbered
+ * consecutive pieces so that logcat, which cuts single entries at about 4 KB, drops nothing.
  */
 package com.calvenix.minsheng.config;
 
@@ -22,9 +23,19 @@
 import okhttp3.ResponseBody;
 
 public class LoggingInterceptor implements Interceptor {
+    // characters per logged piece; 1000 stays under the logcat limit even for 3-byte UTF-8 text
+    private static final int DEFAULT_MAX_CHUNK = 1000;
     private Context context;
+    private final int maxChunk;
     public LoggingInterceptor(Context mcontext) {
+        this(mcontext, DEFAULT_MAX_CHUNK);
+    }
+    public LoggingInterceptor(Context mcontext, int maxChunk) {
+        if (maxChunk < 2) {
+            throw new IllegalArgumentException("maxChunk must be at least 2");
+        }
         this.context=mcontext;
+        this.maxChunk=maxChunk;
     }
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -57,10 +68,30 @@
 
             // the body can only be read once, so the response is rebuilt with a fresh body
             String bodyString = response.body().string();
-            Log.e("tag", "response body:" + bodyString);
+            logBody(bodyString);
             response = response.newBuilder().body(ResponseBody.create(contentType, bodyString)).build();
 
         }
         return response;
     }
+
+    private void logBody(String bodyString) {
+        if (bodyString.length() <= maxChunk) {
+            Log.e("tag", "response body:" + bodyString);
+            return;
+        }
+        int part = 1;
+        int start = 0;
+        while (start < bodyString.length()) {
+            int end = Math.min(start + maxChunk, bodyString.length());
+            // do not cut a surrogate pair in half
+            if (end < bodyString.length() && end - start > 1
+                    && Character.isHighSurrogate(bodyString.charAt(end - 1))) {
+                end--;
+            }
+            Log.e("tag", "response body[" + part + "]:" + bodyString.substring(start, end));
+            start = end;
+            part++;
+        }
+    }
 }
